Error handling in the notification repository is hard to follow. Seven API methods repeat a chain of Result operators in which the failure step throws from inside a recovery call just to swap the exception. In four of them, an empty mapping step only discards the response. The cached-page fallback wraps one lookup in two separate catching blocks. Please make these paths read as ordinary sequential code, with the error translation stated once. Results, user-facing errors, the moment the cache is cleared and the fallback's behaviour must all stay exactly as they are.

Seven methods here, from unreadCount to deleteToken, end with the same step: recoverCatching { throw ApiErrorMapper.toUserFacing(it) }. The operator's name says that a failure is recovered, but the lambda never recovers anything. It always throws, and it relies on recoverCatching to catch that throw and wrap it again. What the code means is "translate the exception", and the reader has to work that out from a call that suggests the opposite.

The steps before it add more indirection. markRead, deleteNotification, registerToken and deleteToken contain .map { }, an empty lambda whose only purpose is to turn the response into Unit. The two mark-read methods and the two delete methods clear the cache through .onSuccess { invalidateCache() }. The real sequence is short: call the server, drop cached pages, return a value. It is spread over operators that each need a moment's thought, and the KDoc on unreadCount and markRead has to explain those operators instead of the behaviour.

The fallback in getNotifications has a related problem. It runs getByKey inside runCatching, unwraps the result with getOrNull, filters the payload, and then opens a second runCatching around the JSON decoding with its own getOrNull. Both guards turn an exception into null, and nothing between them reacts differently to the two cases. The comment above already treats a lookup error and undecodable JSON as the same outcome.

For the API methods I want one private helper, apiResult, that takes a block, returns its value as a success and returns ApiErrorMapper's exception as a failure. Inside it, an ordinary try/catch calls the block and throws the mapped exception, and an enclosing runCatching builds the Result. The translation then looks like what it is, and it is written once instead of seven times.

A simpler version would return Result.failure(ApiErrorMapper.toUserFacing(e)) directly from the catch clause, as getNotifications does. I decide against it because of a small difference. Today, if toUserFacing itself throws instead of returning, recoverCatching captures that exception and the caller still receives a failed Result. With the simpler version the exception would escape to the caller. Keeping the try/catch inside runCatching preserves the present behaviour without my having to assume how the mapper treats every input.

The catch clause has to name Throwable and not Exception. runCatching catches every Throwable today, so an Error raised during a call also reaches the mapper and ends up in the Result. Catching only Exception would leave such an Error unmapped, although the outer runCatching would still wrap it. Cancellation exceptions are captured at present as well. Whether they should be is a fair question, but changing that would alter results, so I leave it alone.

The helper must be inline. The API calls and invalidateCache are used from suspend functions, and invalidateCache is itself a suspend function. An inline function with a plain () -> T parameter lets the block suspend, just as runCatching does now. Making it private keeps it out of the class's public surface. The existing overrides keep their signatures, so a caller that passes null to deleteToken, for example, goes on compiling and gets the same outcome.

Moving invalidateCache into the guarded block deserves a check, because an exception there could now be mistaken for a failed API call. That cannot happen: invalidateCache wraps deleteAll in its own runCatching, and its comment says that failures are ignored. The order also holds. The statement after api.markRead(notificationId) is reached only if that call returns, so a failing call still leaves the cached pages in place, and a successful one still clears them before the Result is handed back.

For the four methods that return Result<Unit>, I need to discard the response without the empty map. In markRead and deleteNotification the last statement is invalidateCache(), which already returns Unit. In registerToken and deleteToken the last expression is the API call, so I write apiResult<Unit> explicitly. With the type argument given, the lambda is expected to return Unit and the compiler ignores the value of its last expression, so this does not depend on how inference would treat the response type.

Take markAllRead when the server reports an affected count of 7. Under the present chain, runCatching holds 7, onSuccess clears the cache, recoverCatching passes the value through, and the caller gets success(7). In the new form affected is 7, invalidateCache() runs, and the block ends with affected, so the result is again success(7). If api.markAllRead() throws an IOException instead, both forms skip the invalidation and return a failure holding whatever toUserFacing produces for that IOException.

In the fallback, one runCatching can cover the role lookup, the key, getByKey and the decoding. Consider a payload of three spaces: today takeIf yields null and the decoding never starts, and the same check inside the single guard gives the same null. For a payload of "{broken", today the inner runCatching swallows the decoding exception. In the new form the exception leaves the let lambda, the outer guard catches it, and getOrNull gives null. In both cases the caller receives the mapped network error.

I do not route getNotifications through apiResult. Its failure path does more than translate: a non-cacheable request fails immediately, while a cacheable one first tries the stored page and may return a success marked fromCache. Forcing that into the helper would need an extra parameter that the other seven methods never use. The comment above the lookup lists a lookup error, a missing row, a blank payload and undecodable JSON as the causes of null, and that list stays accurate with a single guard.

Some KDoc does have to change with the code. The text on unreadCount explains recoverCatching, the text on markRead explains map, and deleteNotification refers to the "same chain" as markRead. I rewrite these to describe the outcome: which error a failure carries, that the response is unused, and when the cache is invalidated. The helper's own KDoc records that an exception thrown by the mapper is captured too, since that is the reason for the nested form and someone could easily simplify it away.

Tests should pin the behaviour that must not move. With a fake API and DAO, a successful markRead calls deleteAll once and returns success(Unit), and a failing one never calls deleteAll and returns the mapped exception. A deleteAll that throws must still leave markAllRead successful with the server's count. For the fallback, a failed first-page request should be checked against a valid row, a missing row, a blank payload and malformed JSON. Only the valid row should give a success, and its page should be flagged as coming from the cache.

@@ -99,15 +99,12 @@
             // Any of these yields null: a lookup error, a missing row, a blank payload, or JSON
             // that no longer decodes. A null result falls through to the mapped network error.
             val cached = runCatching {
-                cacheDao.getByKey(AppHelpers.notificationCacheKey(offset, unreadOnly, userPrefs.loadRole()))
+                val cacheKey = AppHelpers.notificationCacheKey(offset, unreadOnly, userPrefs.loadRole())
+                cacheDao.getByKey(cacheKey)
+                    ?.payload
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { json.decodeFromString(NotificationListResponse.serializer(), it) }
             }.getOrNull()
-                ?.payload
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    runCatching {
-                        json.decodeFromString(NotificationListResponse.serializer(), it)
-                    }.getOrNull()
-                }
             // A cached page counts as success and is flagged fromCache=true, so callers can tell
             // it is not live; the network exception is dropped in that case.
             if (cached != null) Result.success(cached.toDomain(offset, fromCache = true))
@@ -116,53 +113,56 @@
     }
 
     /**
-     * recoverCatching rethrows the mapped exception, so failures carry ApiErrorMapper's error
-     * while successes pass through unchanged.
+     * Returns the server's unread count. A failure carries ApiErrorMapper's error, as it does for
+     * every call made through apiResult.
      */
     override suspend fun unreadCount(): Result<Int> =
-        runCatching { api.unreadCount().count }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
-
-    /**
-     * map discards the API response body. invalidateCache runs only on success, before the error
-     * mapping, so failed calls leave the cache intact.
+        apiResult { api.unreadCount().count }
+
+    /**
+     * The API response body is not used. invalidateCache runs only once the API call has
+     * returned, so failed calls leave the cache intact.
      */
     override suspend fun markRead(notificationId: String): Result<Unit> =
-        runCatching { api.markRead(notificationId) }
-            .map { }
-            .onSuccess { invalidateCache() }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
+        apiResult {
+            api.markRead(notificationId)
+            invalidateCache()
+        }
 
     /**
      * Returns the server's affected count and clears cached pages on success.
      */
     override suspend fun markAllRead(): Result<Int> =
-        runCatching { api.markAllRead().affected }
-            .onSuccess { invalidateCache() }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
-
-    /**
-     * Same chain as markRead: discard the response, invalidate on success, and map any failure.
+        apiResult {
+            val affected = api.markAllRead().affected
+            invalidateCache()
+            affected
+        }
+
+    /**
+     * Same steps as markRead: ignore the response, invalidate on success, and map any failure.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteNotification")
     override suspend fun deleteNotification(notificationId: String): Result<Unit> =
-        runCatching { api.deleteNotification(notificationId) }
-            .map { }
-            .onSuccess { invalidateCache() }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
+        apiResult {
+            api.deleteNotification(notificationId)
+            invalidateCache()
+        }
 
     /**
      * Returns the affected count and invalidates the cache only when the bulk delete succeeds.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteAllNotifications")
     override suspend fun deleteAllNotifications(): Result<Int> =
-        runCatching { api.deleteAllNotifications().affected }
-            .onSuccess { invalidateCache() }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
+        apiResult {
+            val affected = api.deleteAllNotifications().affected
+            invalidateCache()
+            affected
+        }
 
     // FcmTokenRepository
     override suspend fun registerToken(token: String, deviceInfo: Map<String, String?>?): Result<Unit> =
-        runCatching {
+        apiResult<Unit> {
             // Each field takes the caller's map value when that value is non-null, and otherwise
             // the Build value or a fixed version string. For example, a map with only "model" set
             // sends that model together with Build.VERSION.RELEASE.
@@ -173,17 +173,13 @@
             )
             api.registerFcmToken(FcmTokenRegisterRequest(token, "android", info))
         }
-            .map { }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
 
     /**
      * The token may be null, and it goes into the delete request as given.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteToken")
     override suspend fun deleteToken(token: String?): Result<Unit> =
-        runCatching { api.deleteFcmToken(FcmTokenDeleteRequest(token)) }
-            .map { }
-            .recoverCatching { throw ApiErrorMapper.toUserFacing(it) }
+        apiResult<Unit> { api.deleteFcmToken(FcmTokenDeleteRequest(token)) }
 
     /**
      * Any failure from clear is swallowed, so this call never throws.
@@ -191,6 +187,21 @@
     override suspend fun clearCache() {
         runCatching { cacheDao.clear() }
     }
+
+    /**
+     * Runs [block] and returns its value as a success, or ApiErrorMapper's error as a failure.
+     * The outer runCatching also captures anything the mapper itself throws, so no exception
+     * from [block] or from the mapping reaches the caller directly. The function is inline so
+     * that [block] may call suspend functions.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> =
+        runCatching {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw ApiErrorMapper.toUserFacing(e)
+            }
+        }
 
     // Drops cached pages after a change on the server side; failures are ignored.
     suspend fun invalidateCache() {
